When the Maio SDK fails to start, callers waiting in the initialize queue are never told. They stay silent until some later initialize call succeeds, so an adapter cannot report a load failure or decide to retry. Callers who want to should be able to hear a failed start. They should still be answered if a later start succeeds, and existing plain init listeners should behave exactly as now.

Today `initialize` queues every caller's `InitListener` and starts `MaioAds.init` once. `onInitialized` flushes the queue. The only failure path is the shared `onFailed` callback. There it clears `isRequesting` and forwards to whatever zone listener is registered for the `zoneId` it receives, and nothing else. `InitListener` has only `onMaioInitialized`, so the queued callers have no way to learn that the start went wrong. The comment says the queue is kept for the next call to retry. But nobody in the queue knows a retry is needed, and an adapter waiting on it cannot turn the failure into a load error for the mediation layer.

Adding a second abstract method to `InitListener` would break the anonymous init listeners the interstitial and video adapters pass today. A Java 8 default method is more than this file otherwise relies on. So I add a small sub-interface that extends `InitListener` with a failure callback. `onFailed` checks each queued listener with `instanceof` and calls the failure method only on those that opted in. Plain listeners get exactly what they get now: nothing on failure, and `onMaioInitialized` if a later start succeeds.

Telling init failures from ad failures is the delicate part, because the SDK reports both through `onFailed`. I treat a failure as an init failure only when `isRequesting` is true and `init` is still false at the moment it arrives. I capture that before `isRequesting` is cleared. After a successful start, a failure for a zone goes only to the zone listener, as before. The queue is deliberately not cleared. That keeps the existing retry semantics: every queued listener is still answered on a later success, and a failure listener may therefore hear a failure first and a success later. I iterate over a copy of the queue. A listener that calls `initialize` from the failure callback appends to `initListeners` and starts a new attempt at once, since `isRequesting` is already false. Passing the same listener again would queue it twice, but that is already true today when one listener is passed twice, so I leave it alone. Zone dispatch still runs after the init notifications, unchanged.

Take an example. The interstitial adapter calls `initialize`, then a failure-aware caller calls it while the start is pending, and the SDK reports `onFailed(reason, zoneId)`. Today `isRequesting` becomes false, the zone lookup probably finds nothing, and both queued callers hear nothing. With the new lines, the failure-aware caller gets its failure callback with that `reason`, the adapter's plain listener still hears nothing, and both stay queued. If `onFailed` arrives after `init` is true, no init listener is called in either version.

A test should check four things. A failure-aware listener gets the reason exactly once while a start is pending. It is not called for failures after success. It is still answered by `onMaioInitialized` after a retry succeeds. A plain `InitListener` sees no difference. One case probably needs checking: a zone failure that arrives before the start completes, if a caller loads ahead of init, would also reach the failure-aware init listeners.

@@ -125,8 +125,20 @@
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
-            // A failed init leaves the queue for the next call to retry.
+            // A failure that arrives while the start is pending is reported to the queued init
+            // listeners that ask for it. The queue itself is kept for the next call to retry, so
+            // every queued listener is still answered when a later start succeeds.
+            boolean initPending = isRequesting && !init;
             isRequesting = false;
+            if (initPending) {
+                // Copied so a listener that calls initialize again cannot disturb the iteration.
+                List<InitListener> listeners = new ArrayList<>(initListeners);
+                for (InitListener listener : listeners) {
+                    if (listener instanceof InitFailureListener) {
+                        ((InitFailureListener) listener).onMaioInitFailed(reason);
+                    }
+                }
+            }
             AdListener l = zoneListeners.get(zoneId);
             if (l != null) l.onFailed(reason, zoneId);
         }
@@ -134,6 +146,14 @@
 
     public interface InitListener {
         void onMaioInitialized();
+    }
+
+    /**
+     * An init listener that also hears when a pending start fails. It stays queued, so it is
+     * still answered by onMaioInitialized if a later start succeeds.
+     */
+    public interface InitFailureListener extends InitListener {
+        void onMaioInitFailed(FailNotificationReason reason);
     }
 
     /**
